When the first page is still loading and the list end is reached, a second load starts. Both loads share the page counter and the first-page/next-page flag. So the first page can come back treated as a follow-up page and is appended without clearing. Pages can arrive out of order. A failed load can move the counter back under the other load. The pull-down handler also empties the shown list before the adapter is told.

Each load should apply its result to the page and mode it was started for. Only one next-page load should run at a time. The page counter should move only when a page has actually arrived.

Today two callbacks in the refresh listener and one AsyncTask drive the list. The pull-down callback sets mIsStart to true, resets currentPage to 1, clears invests and starts a task. The pull-up callback sets mIsStart to false, increments currentPage and starts a task. The task reads currentPage when doInBackground builds the URL, and reads mIsStart in onPostExecute to choose between replacing and appending. Nothing stops a second task from starting while the first is still running. Because both values are read late, each task sees whatever the last callback wrote, not what was true when that task was started.

The opening sequence already runs into this. doPullRefreshing fires the first-page load, and scroll loading is enabled while the list is still empty. Suppose a pull-up arrives before the first task finishes: mIsStart becomes false and currentPage becomes 2. If the first task's doInBackground has not run yet, it requests page 2 instead of page 1. If it has already run, its page-1 rows arrive while mIsStart is false. They then go down the append path: no clear, the mCurIndex arithmetic, possibly hasMoreData set to false. The second task then appends page 2, or, if it finishes first, page 2 lands above page 1.

Failures make it worse. Take a first-page task that fails after the flag was flipped by a scroll. The block after the catch sees getSucc false and mIsStart false, so it decrements currentPage. That decrement is meant for a failed next page, and here it undoes a page the other task may be loading right now.

There is a smaller, separate fault in the pull-down callback. It calls invests.clear() on the list the adapter is built over, without notifying the adapter. The clear is then repeated in onPostExecute anyway. Between the two, the ListView holds an adapter whose count has changed without notification. That is a state Android's ListView complains about, and it is pointless since onPostExecute clears again.

The root cause is that the task's two inputs, page and mode, are shared mutable fields. The fix is to fix them per task. GetHongBaoListTask gets a constructor taking isStart and page, stored in final fields. doInBackground builds the query from page, and onPostExecute branches on isStart everywhere it used mIsStart. The listener computes the values when it starts a task: true and 1 for pull-down, false and currentPage + 1 for pull-up. I keep assigning mIsStart in the listener so the field keeps its meaning as the last direction requested, but the task no longer relies on it.

The second half is commitment of currentPage. Today it is advanced optimistically in the listener and then rolled back in three places: the empty later page, the empty string result, and the failed later page. With per-task pages the rollback is no longer needed. currentPage changes only in onPostExecute: to page when a first-page result is accepted, and to page when a later page arrives with rows. An empty later page and a failed later page leave it alone. The "!getSucc && !mIsStart" decrement block after the catch goes away, and its comment is replaced by one saying the failed page is simply requested again next time.

Then there is the overlap itself. Per-task inputs alone would make each result internally consistent, but two next-page tasks could still request the same page twice and append it twice. So I keep a reference to the running task in a new private field, mLoadTask. The pull-up callback returns early when a load is running. That is safe because every task's onPostExecute calls onPullUpRefreshComplete as well as onPullDownRefreshComplete, so the footer is released when the running task ends. The pull-down callback instead cancels a running task with cancel(false) before starting the first-page load. A first-page reload should win over a stale append. AsyncTask then skips onPostExecute for the cancelled task, so it touches neither invests nor currentPage. onPostExecute clears mLoadTask only when it still refers to this task.

I considered the alternative the code half suggests: keep the shared fields and just refuse to start any load while one is running. That would close the race, but it would keep the optimistic increment and the three scattered decrements. It would also leave a refresh unable to replace a slow next-page load. Capturing the inputs in the task is the smaller conceptual change and makes the rollback logic unnecessary.

For the clearing, the listener no longer touches invests at all. onPostExecute already clears when the result is for a first page. I add a notifyDataSetChanged right after that clear, together with setting currentPage to page. That keeps the adapter consistent even when the following JSONArray parse throws and the rows branch with its own notify never runs. In the rows branch the extra notify is harmless. In the empty branches it is what makes an emptied list actually redraw.

Here are two examples of the change. Initial load running, scroll fires once, both succeed with 20 rows each. Today the outcome depends on timing, and in the bad case page 1 is appended via the mCurIndex path or page 2 is requested twice. With the change the scroll is ignored while the first task runs. The first task clears, adds 20 rows and leaves currentPage at 1. The next scroll starts a task for page 2, which appends and sets currentPage to 2.

A plain failure with no overlap behaves the same as before. currentPage is 3, a scroll starts a task for page 4 and it returns FAILED. Today currentPage goes to 4 and back to 3. With the change it never leaves 3, and the next scroll asks for page 4 again. An empty page 4 gives hasMoreData false with currentPage still 3, matching today's result after its decrement.

Some edge cases remain. The cancelled task's HTTP request may still complete in the background, but its result is discarded by AsyncTask. A pull-down on top of another pull-down cannot happen from the UI, since manual pull-down is disabled, but cancel-and-replace handles it anyway. The mCurIndex and mLoadDataCount arithmetic and the hasData/hasMoreData handling are left untouched apart from reading isStart. The mCurIndex trace comment stays accurate. The file header comment claims currentPage and mIsStart are shared between listener and task, and that is no longer how it works, so I rewrite it.

A test should pin three things. With a first-page task pending, a pull-up must not start a second request, and the first result must replace, not append. A first-page result arriving after the scroll flag changed must still clear. A failed next-page load must leave currentPage at the last page with rows, so that the following scroll repeats the same page number.

@@ -3,8 +3,10 @@
  * through GetHongBaoListTask, started by the list's initial refresh and by scrolling to the end.
  * The background part returns only the dataList JSON text or a marker string, and onPostExecute
  * parses that into the invests list. The adapter is built over that same invests list, so
- * onPostExecute only has to notify it. currentPage, mIsStart, hasData, hasMoreData and mCurIndex
- * are shared between the listener and the task.
+ * onPostExecute only has to notify it. Each task carries the page and the load direction it was
+ * started for, at most one load runs at a time, and currentPage only moves to a page once that
+ * page has been accepted. hasData, hasMoreData and mCurIndex are shared between the listener and
+ * the task.
  */
 package com.veldazo.view.selfcenter;
 
@@ -46,6 +48,7 @@
 	private ArrayList<FreeAssets> invests = new ArrayList<FreeAssets>();
 	private SelfFreeAssetsAdapter myhongbaoAdapter = null;
 	private boolean mIsStart = true;
+	private GetHongBaoListTask mLoadTask = null;
 	private int mCurIndex = 0;
 	protected int currentPage = 1;
 	@SuppressLint("SimpleDateFormat")
@@ -98,17 +101,26 @@
 		invest_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A first-page load replaces whatever is still running; the rows are cleared only
+				// when its result arrives, together with the adapter notification.
+				if (mLoadTask != null) {
+					mLoadTask.cancel(false);
+				}
 				mIsStart = true;
-				currentPage = 1;
-				invests.clear();
-				new GetHongBaoListTask().execute();
+				mLoadTask = new GetHongBaoListTask(true, 1);
+				mLoadTask.execute();
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The running load completes both directions when it finishes, so no second
+				// request for the next page is started meanwhile.
+				if (mLoadTask != null) {
+					return;
+				}
 				mIsStart = false;
-				currentPage += 1;
-				new GetHongBaoListTask().execute();
+				mLoadTask = new GetHongBaoListTask(false, currentPage + 1);
+				mLoadTask.execute();
 			}
 		});
 		setLastUpdateTime();
@@ -151,13 +163,23 @@
 
 
 	private class GetHongBaoListTask extends AsyncTask<Void, Void, String> {
+		// Mode and page are fixed when the load starts, so a later scroll or refresh cannot
+		// change what this result is applied to.
+		private final boolean isStart;
+		private final int page;
+
+		GetHongBaoListTask(boolean isStart, int page) {
+			this.isStart = isStart;
+			this.page = page;
+		}
+
 		protected String doInBackground(Void... params) {
 			try {
 				String userLoginName = getApplicationContext().getSession().get("userLoginName");
 				String tokenid = getApplicationContext().getSession().get("tokenid");
 				// The session's login name and token plus the page number are appended as query
 				// parameters to the field url.
-				String url = SelfFreeAssetsActivity.this.url+ "&userLoginName=" + userLoginName + "&tokenid=" + tokenid+"&currentPage="+currentPage;
+				String url = SelfFreeAssetsActivity.this.url+ "&userLoginName=" + userLoginName + "&tokenid=" + tokenid+"&currentPage="+page;
 				String result = MyHttpClient.get(MyHttpClient.getHttpClient(SelfFreeAssetsActivity.this),url,getApplicationContext().getSessionId());
 				
 				Log.d("SelfInvestRecordActivity", "result:" + result);
@@ -202,6 +224,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(String result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			try {
 				getSucc = false;
 				if (result.equals("FAILED")) {
@@ -216,8 +241,10 @@
 					MyDialog.showReloginDialog(SelfFreeAssetsActivity.this);
 				} else {
 					// Rows accumulate across pages and are cleared only for a first-page load.
-					if(mIsStart){
+					if(isStart){
 						invests.clear();
+						myhongbaoAdapter.notifyDataSetChanged();
+						currentPage = page;
 					}
 					if(!"".equals(result)){
 						// The text is parsed as an array twice; if it is not a valid array,
@@ -233,9 +260,11 @@
 								hb.setHbtime(dataRoot.getString("eTime"));
 								invests.add(hb);
 							}
-							if (mIsStart) {
+							if (isStart) {
 								myhongbaoAdapter.notifyDataSetChanged();
 							} else {
+								// The page arrived with rows, so it becomes the last loaded page.
+								currentPage = page;
 								// Trace: with mCurIndex 0 and 35 rows after page 2, end is 100,
 								// which is at least 35. So end becomes 35, hasMoreData turns false
 								// and mCurIndex becomes 35.
@@ -248,22 +277,19 @@
 								mCurIndex = end;
 							}
 						}else {
-							if (mIsStart) {
+							if (isStart) {
 								hasData = false;
 							} else {
+								// An empty later page is not counted, so currentPage stays at
+								// the last page that had rows.
 								hasMoreData = false;
-								// An empty later page is not counted, so currentPage returns to
-								// the last page that had rows. getSucc still becomes true, so the
-								// decrement below does not run a second time.
-								currentPage--;
 							}
 						}
 					}else {
-						if (mIsStart) {
+						if (isStart) {
 							hasData = false;
 						} else {
 							hasMoreData = false;
-							currentPage--;
 						}
 					}
 					getSucc = true;
@@ -272,10 +298,8 @@
 				getSucc = false;
 				Log.e("SelfInvestRecordActivity", "Failed to Parse Result");
 			}
-			// A failed later page is requested again by the next scroll.
-			if (!getSucc && !mIsStart) {
-				currentPage--;
-			}
+			// A failed later page leaves currentPage unchanged, so the next scroll requests the
+			// same page again.
 			// Both completion calls are made because one task serves both load directions.
 			invest_list.setPullDownResult(getSucc);
 			invest_list.onPullDownRefreshComplete();
